The left and right seek-bar sync helpers are line-for-line copies that differ only in which view, seek bar and play button they touch. The playing/paused icon choice is also repeated in the shared-player callbacks. Any tweak to clamping or to the icons has to be made in several places. These should collapse into one shared path, with behaviour and icons unchanged.

Today `onPositionChanged` sends Target updates to `syncRightProgress` and Source updates to `syncLeftProgress`. Those two private methods have the same body. Each clamps the position to the range from 0 to the duration of its `FramePlayerView`, sets its `CustomSeekBar`, and then sets its `ImageView` to `play_icon_rectangle` or `play_icon_triangle` depending on `isPlaying()`. The only difference is the trio of fields they name. The icon rule appears twice more, as a four-line if/else on `virtualPlayer.isPlaying()`. One copy is in the locked branch of `onPositionChanged` and one is at the end of `onDurationChanged`. That makes four copies of one rule and two copies of one clamp. It is easy to change one side and forget the other.

I want one `syncProgress` that takes the view, the seek bar and the play button as parameters and keeps the same clamp order. I also want a small `updatePlayButton(ImageView, boolean)` that holds the rectangle/triangle choice. `syncProgress` calls the icon helper with the view's `isPlaying()`. The locked branch and `onDurationChanged` call it with `virtualPlayer.isPlaying()`. I considered folding the lock bar into `syncProgress` as well. The shared player is a `VideoVirtualPlayer` and not a `FramePlayerView`, though, and the locked branch does no clamping. Forcing it through the same method would need an extra flag or an interface, and it would quietly add a clamp that does not exist today. Keeping the icon rule as its own helper is the natural split the code already shows.

Behaviour must stay identical. The clamp still checks the upper bound first and the lower bound second. So a view with a duration of 3000 still turns 3120 into 3000 and -40 into 0. The seek bar still receives the clamped value before the icon is updated. A Target update of 1500 on a right view that is playing still ends with the right bar at 1500 and the rectangle icon. When locked, an Aligned update of 2000 still sets the lock bar to 2000 with no clamping, and sets the icon from the shared player's state. `onDurationChanged` still sets the range and the alignment point before it picks the icon.

Both old helpers are private, so nothing outside this class refers to them and removing them is safe. The Dagger injector only touches `videoLoader`, so it is unaffected. The doc comments above the old helpers describe clamping and the icon meaning. I carry that text over to the new methods so it stays accurate.

A test should feed `onPositionChanged` a Target and a Source update past the duration and below zero, with each view in both playing states. It should check that the matching bar is clamped and the matching button gets the right drawable. It should also check that the other side's bar and button are not touched. A locked Aligned update should still reach the lock bar without clamping.

@@ -485,63 +485,43 @@
         Logger2.log(logTag, "onPositionUpdate");
         if (which == VideoVirtualPlayer.PlayerType.Target) {
             Logger2.log(logTag, "Target_position= " + progress);
-            syncRightProgress(progress);
+            syncProgress(compareModeRightVideoPlayView, rightSeekBar, rightPlayButton, progress);
         } else if (which == VideoVirtualPlayer.PlayerType.Source) {
             Logger2.log(logTag, "source_position= " + progress);
-            syncLeftProgress(progress);
+            syncProgress(compareModeLeftVideoPlayView, leftSeekBar, leftPlayButton, progress);
         } else {
             // The logged distance is the position minus the alignment point. For example, a
             // position of 2000 with an alignment of 1500 logs 500.
             Logger2.log(logTag, "position_update= " + progress + " =alignment_time= " + alignmentTime + " =distance= " + (progress - alignmentTime));
             if (locked) {
                 lockSeekBar.setProgress(progress);
-                if (virtualPlayer.isPlaying()) {
-                    lockPlayButton.setBackgroundResource(R.drawable.play_icon_rectangle);
-                } else {
-                    lockPlayButton.setBackgroundResource(R.drawable.play_icon_triangle);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clamps the position to the range from 0 to the duration before showing it. With a duration
-     * of 3000, 3120 becomes 3000 and -40 becomes 0. The rectangle icon means playing and the
-     * triangle means paused.
-     */
-    private void syncLeftProgress(int progress) {
-        if (progress > compareModeLeftVideoPlayView.getDuration()) {// progress> duration
-            progress = compareModeLeftVideoPlayView.getDuration();
+                updatePlayButton(lockPlayButton, virtualPlayer.isPlaying());
+            }
+        }
+
+    }
+
+    /**
+     * Clamps the position to the range from 0 to the view's duration before showing it on the
+     * given bar. With a duration of 3000, 3120 becomes 3000 and -40 becomes 0. The button icon
+     * then follows the view's playing state.
+     */
+    private void syncProgress(FramePlayerView playView, CustomSeekBar seekBar, ImageView playButton, int progress) {
+        if (progress > playView.getDuration()) {// progress> duration
+            progress = playView.getDuration();
         }
         if (progress < 0) {//progress<0
             progress = 0;
         }
-        leftSeekBar.setProgress(progress);
-        if (compareModeLeftVideoPlayView.isPlaying()) {
-            leftPlayButton.setBackgroundResource(R.drawable.play_icon_rectangle);
-        } else {
-            leftPlayButton.setBackgroundResource(R.drawable.play_icon_triangle);
-        }
-    }
-
-    /**
-     * Same clamping and icon rule as syncLeftProgress, applied to the right view.
-     */
-    private void syncRightProgress(int progress) {
-        if (progress > compareModeRightVideoPlayView.getDuration()) {
-            progress = compareModeRightVideoPlayView.getDuration();
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        rightSeekBar.setProgress(progress);
-        if (compareModeRightVideoPlayView.isPlaying()) {
-            rightPlayButton.setBackgroundResource(R.drawable.play_icon_rectangle);
-        } else {
-            rightPlayButton.setBackgroundResource(R.drawable.play_icon_triangle);
-        }
+        seekBar.setProgress(progress);
+        updatePlayButton(playButton, playView.isPlaying());
+    }
+
+    /**
+     * The rectangle icon means playing and the triangle means paused.
+     */
+    private void updatePlayButton(ImageView playButton, boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.play_icon_rectangle : R.drawable.play_icon_triangle);
     }
 
     /**
@@ -602,11 +582,7 @@
         alignmentTime = align;
         lockSeekBar.setRange(0.0, duration);
         lockSeekBar.setProgress(align);
-        if (virtualPlayer.isPlaying()) {
-            lockPlayButton.setBackgroundResource(R.drawable.play_icon_rectangle);
-        } else {
-            lockPlayButton.setBackgroundResource(R.drawable.play_icon_triangle);
-        }
+        updatePlayButton(lockPlayButton, virtualPlayer.isPlaying());
     }
 
     /**
